When the data-binding runtime cannot produce a binding for the receipt details layout, the static factory methods fail badly. If no binding is mapped to the layout id, inflate hands back null despite promising a non-null result, and bind quietly returns null. The caller then crashes later with a NullPointerException far from the cause. If the runtime builds some other binding class, the result is a bare ClassCastException. Both factories should fail immediately with a clear IllegalStateException that names the layout and, for bind, the view involved. That makes a broken layout-to-binding mapping easy to diagnose.

The two factory paths both hand their work to the runtime. The three-argument inflate calls ViewDataBinding.inflateInternal with the fragment_receipt_details layout id and the default component. It asks for FragmentReceiptDetailsBinding as the type argument and returns whatever comes back. bind passes the view and the same layout id to the protected bind helper and casts the result to this type. Neither looks at the result. The runtime reports a missing mapping by returning null, because its mapper has no binder for an unknown layout id. So a null flows straight through, even though inflate is annotated @NonNull.

That matters here more than in a fully generated binding. The concrete class, FragmentReceiptDetailsBindingImpl, is maintained by hand in Kotlin, and ReceiptDetailsFragment builds its binding through this base type. If the mapping from layout id to that Impl class is ever missing or points at the wrong class, the mistake surfaces late. It shows up as a NullPointerException in the fragment when it first touches llRoot or calls setViewModel. Or it shows up as a ClassCastException that names two classes but not the layout or the view. Neither message points back at the mapping.

Take a view passed to bind when the layout id has no mapping. Today bind returns null. The fragment's next use of the binding throws a NullPointerException with no mention of fragment_receipt_details. Under the new lines the same call throws an IllegalStateException. Its message reads "Could not bind fragment_receipt_details from view …", followed by the view's toString and its tag, and ends with ": no binding is mapped to this layout id". Now take inflate(inflater) in the same situation. It delegates to the three-argument overload with a null root and attachToRoot false, and today returns null. Under the new lines it throws with "Could not inflate fragment_receipt_details: no binding is mapped to this layout id". There is no view part, because no view was supplied.

I want one private check shared by both paths, not two copies of the same conditions. It takes the raw ViewDataBinding, a verb for the message, and the view if there is one. It throws for null, throws for a result of another class, and otherwise returns the cast binding. To make the type check possible in inflate, I call inflateInternal with ViewDataBinding as the type argument instead of FragmentReceiptDetailsBinding. With the narrower argument, the compiler's checkcast at the call site would throw a ClassCastException before my check could run. bind already gets a plain ViewDataBinding from the protected helper, so it just stops casting directly.

I considered simply adding Objects.requireNonNull to each return. That would turn the late NPE into an early one, but the message would still not name the layout or the view. It would also leave the ClassCastException case as it is. An IllegalStateException fits better than IllegalArgumentException. The arguments callers pass are usually fine; what is wrong is the app's own binding setup. I also keep the layout name in a private constant used only by the messages. The R.layout id is just a number and says nothing useful in a stack trace. The constant is private, so nothing outside depends on it.

The view part of the message uses the view's toString and getTag. The tag is what the runtime uses to tell which layout a view came from, so showing it is the quickest hint when the wrong view is passed to bind. String concatenation handles a null tag by printing "null", so no extra guard is needed. For inflate no view exists, and the helper leaves that part out.

Callers that work today see no difference. When the runtime builds FragmentReceiptDetailsBindingImpl, the instanceof check passes and the same object is returned. The setters, getters and constructor are untouched. The visible changes are these: bind is now annotated @NonNull; a missing mapping now throws instead of returning null; a wrong binding class now throws IllegalStateException instead of ClassCastException. Nothing in the program should depend on either of the old failures, since both meant the screen could not work anyway. The header comment claims the static methods simply bind through the default component, and the comments inside inflate and bind describe only the runtime call and a cast. I update all three so they describe the check.

Exceptions already thrown inside the runtime are not caught or rewrapped. The mapper probably rejects a view whose tag does not match the layout, and that error passes through unchanged. This change only covers what the runtime returns. With attachToRoot true, the runtime binds the views it added to root. An empty result there would also come back as null and now gets the same clear failure.

A test should pin down both outcomes with a stubbed component or mapper. First, a null result from bind or inflate must raise IllegalStateException with a message containing "fragment_receipt_details" and "no binding is mapped to this layout id". For bind, the message must also contain the view's tag. Second, a result of an unrelated ViewDataBinding subclass must raise IllegalStateException naming that class, not a ClassCastException. A third case should confirm that the normal path still returns the very instance the runtime built.

@@ -3,8 +3,10 @@
  * variables, a ReceiptDetailsFragment page and a ReceiptDetailsViewModel. Subclass setters must
  * store these and mark the binding dirty. The static methods inflate or bind the layout through
  * the runtime's default component, which chooses the concrete subclass by layout id, so instances
- * are never built directly. The getters only return the stored variables and give null until a
- * setter has run.
+ * are never built directly. If the runtime builds nothing for the layout id, or builds a binding of
+ * another class, the static methods fail at once with an IllegalStateException that names the
+ * layout and, for bind, the view. The getters only return the stored variables and give null until
+ * a setter has run.
  */
 package com.dalreno.electronicmobilephoneinvoice.databinding;
 
@@ -40,6 +42,9 @@
   @Bindable
   protected ReceiptDetailsViewModel mViewModel;
 
+  /** Layout name for failure messages, since the R.layout id is only a number. */
+  private static final String LAYOUT_NAME = "fragment_receipt_details";
+
   /**
    * The subclass passes in views it has already cast from the runtime's mapped view array; they
    * are stored once and never replaced.
@@ -65,11 +70,33 @@
     return mViewModel;
   }
 
+  /**
+   * Checks what the runtime returned for this layout. A null result means no binding is mapped to
+   * the layout id, and any other class means the mapping points at the wrong binding; both are
+   * reported here instead of surfacing later as a NullPointerException or a bare
+   * ClassCastException.
+   */
+  @NonNull
+  private static FragmentReceiptDetailsBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action, @Nullable View view) {
+    String source = view == null ? "" : " from view " + view + " (tag " + view.getTag() + ")";
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " " + LAYOUT_NAME + source
+          + ": no binding is mapped to this layout id");
+    }
+    if (!(binding instanceof FragmentReceiptDetailsBinding)) {
+      throw new IllegalStateException("Could not " + action + " " + LAYOUT_NAME + source
+          + ": expected a FragmentReceiptDetailsBinding but got " + binding.getClass().getName());
+    }
+    return (FragmentReceiptDetailsBinding) binding;
+  }
+
   @NonNull
   public static FragmentReceiptDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // attachToRoot is passed to the runtime, which inflates into root only when it is true and
-    // builds the binding mapped to this layout id.
-    return ViewDataBinding.<FragmentReceiptDetailsBinding>inflateInternal(inflater, R.layout.fragment_receipt_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // builds the binding mapped to this layout id; what it builds is checked before returning.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_receipt_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return requireBinding(binding, "inflate", null);
   }
 
   @NonNull
@@ -77,9 +104,11 @@
     return inflate(inflater, null, false);
   }
 
+  @NonNull
   public static FragmentReceiptDetailsBinding bind(@NonNull View view) {
     // The layout id tells the runtime which binding class to build for the view; the result is
-    // then cast to this type.
-    return (FragmentReceiptDetailsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_receipt_details);
+    // then checked against this type so a missing or wrong mapping fails with the view named.
+    ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_receipt_details);
+    return requireBinding(binding, "bind", view);
   }
 }
